When a trainee evaluates a trainer in the app, the test stops once the server marks the request as rated. Nothing shows that the review text the trainee typed ever reaches the trainer. A lost or altered text would pass unnoticed. The full request scenario should end with the trainer signing in again and finding that text among their ratings in the app.

The scenario sets four stars, types a review into the evaluation dialog, presses the evaluate button and then waits for is_teacher_rated to become 1. That flag is the last thing it looks at, and it says only that a rating is recorded against the request. The typed text goes into the dialog and is never read back, so the check at the end is weaker than the steps before it suggest.

Take "Clear and patient" as the input. If the app sends it intact, the flag turns 1 and the test passes. If the app sends an empty text, or the contents of another field, and the server still stores the rating, the flag presumably turns 1 as well and the test passes just the same. With the trainer's ratings opened afterwards, the first case still passes because the text appears on the screen. The second keeps waiting for a text that never comes, and the wait should fail under a label that carries the review.

I prefer reading the review on the trainer's screen to asking the server for it. The ratings test already opens that screen from the drawer and waits for "Excellent teacher" among the visible texts, so the route is an established one, whereas a server call that returns the stored text would rest on a response shape I would have to guess. The screen also covers the part that matters to users: one person writes, the other reads. That ratings test posts its reviews straight to the server, so it does not cover a review that starts in the dialog.

Both tests then need the same three steps: choose ratings in the drawer, wait for the fragment, wait for a given text. I put them in one helper, openRatings, which takes the review as a parameter, and let the ratings test call it with "Excellent teacher". Its wait for the first page before the paging assertion has to survive, since the progress row check comes right after it; the helper keeps that wait and says so in its comment. In the long scenario I hold the review in a local variable, so the text typed and the text looked for cannot drift apart. The opening comment says results come from the server and the requests list, which stops being complete, so it has to mention the ratings screen too.

The trainer has to be signed in again, so the trainee logs out first through the existing logOut helper. I do that only after the rated flag is seen, so the rating is stored before the ratings list is loaded. One point to check is whether the dialog's own follow-up in the app can still be running at that moment; I expect it to be harmless. The four stars stay unverified on the trainer's side: I do not want to assume how a rating row draws them, and the text alone already proves that the review travels from one account to the other.

@@ -2,7 +2,8 @@
  * Robolectric tests of training requests. Helpers create requests and move them between states
  * directly on the server with each side's authorization. Meanwhile the app, signed in as the
  * trainee or the trainer, submits, accepts, rejects, filters, opens, confirms and rates them.
- * Results are read back both from the server and from the rows of the requests list. Dialog
+ * Results are read back from the server, from the rows of the requests list and, for a review
+ * sent from the app, from the trainer's ratings screen. Dialog
  * screens are separate activities, so next takes the intent the app started and builds that
  * activity by hand. The tests share list helpers with SearchJobsTest and take element 0 of
  * api/request/all as the newest request.
@@ -110,6 +111,16 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Opens the signed-in trainer's ratings from the drawer and waits until the given review text
+     * is on the screen, which also means that the first page has loaded.
+     */
+    private static void openRatings(ContentActivity activity, String review) {
+        SearchJobsTest.navigate(activity, R.id.nav_ratings);
+        waitForScreen(activity, TrainerRatingsFragment.class);
+        waitUntil("rating " + review, () -> visibleTexts(activity.getWindow().getDecorView()).contains(review));
     }
 
     private static void logOut(ContentActivity activity) {
@@ -271,10 +282,17 @@
         click(evaluate, R.id.evaluate_Button_TrainerEvaluateDialogActivity);
         assertEquals(evaluate.getString(R.string.you_should_rate_trainer), ShadowToast.getTextOfLatestToast());
         ((MaterialRatingBar) view(evaluate, R.id.trainer_evaluate_MaterialRatingBar_TrainerEvaluateDialogActivity)).setRating(4);
-        type(evaluate, R.id.evaluation_text_EditText_TrainerEvaluateDialogActivity, "Clear and patient");
+        String review = "Clear and patient";
+        type(evaluate, R.id.evaluation_text_EditText_TrainerEvaluateDialogActivity, review);
         click(evaluate, R.id.evaluate_Button_TrainerEvaluateDialogActivity);
         waitUntil("rated", () -> server("GET", "api/request/find/" + kept, trainee).getAsJsonObject("data")
                 .get("is_teacher_rated").getAsInt() == 1);
+
+        // The flag only says that a rating was stored. The trainer, signed in again, reads the
+        // text that the trainee typed.
+        logOut(activity);
+        logIn(activity, trainerEmail);
+        openRatings(activity, review);
     }
 
     @Test
@@ -296,10 +314,7 @@
 
         ContentActivity activity = startApp();
         logIn(activity, trainerEmail);
-        SearchJobsTest.navigate(activity, R.id.nav_ratings);
-        waitForScreen(activity, TrainerRatingsFragment.class);
-        // Waiting for the review text ensures the first page has loaded before the list check.
-        waitUntil("rating", () -> visibleTexts(activity.getWindow().getDecorView()).contains("Excellent teacher"));
+        openRatings(activity, "Excellent teacher");
 
         assertTheEleventhRowComesInThePlaceOfTheProgressRow(view(activity, R.id.trainer_ratings_RecyclerView_TrainerRatingsFragment));
     }
